The push connection depends on a single randomly chosen entry from the server list. If that server is down, unreachable or slow to accept, the connection attempt fails even though the list almost always names other servers that would work. The client then has to wait for its next reconnect cycle and may land on the same dead server again. When the chosen server refuses, the client should fall back to other entries from the same list, still in random order so load stays spread. The number of servers tried per attempt should stay bounded, so a bad list cannot stall the service for long.

Today getConnectString fetches the server list for this did over HTTP and, when return_code is 0 and the servers array is not empty, returns one element picked with rand.nextInt(ips.length()). buildConnection takes that one string, splits it on ":", opens a Socket to addr[0] and the parsed port with CONN_TIMEOUT, sets keep-alive and READ_TIMEOUT, and wraps the streams. Any failure along the way lands in the single catch at the bottom and the method returns false. The rest of the server list is fetched and then thrown away.

That is the weakness. The HTTP call returns a list precisely so the client can use more than one server. Once the random pick fails, though, the client gives up on the whole call. PushService treats a false result from buildConnection as a failed connect and does not go on to start the reader, start the writer or log in. A single dead server in a list of several therefore costs a full reconnect cycle, plus up to 30 s of connect timeout, before anything else is tried. The next cycle makes another random pick and may choose the same dead host.

What I want is failover inside one buildConnection call. I fetch the list once, put the entries in random order, and try them one after another until a socket connects and both streams are open. The random order keeps what the single random pick gave: different clients still spread over the servers instead of all piling onto the first entry. I use Collections.shuffle with a Random, which reuses the Random the method already relies on and needs only the ArrayList, Collections and List imports from java.util.

One option the code suggests is to leave getConnectString returning a String and simply call buildConnection in a loop. That would fetch the server list over HTTP on every try and could pick the same dead server twice. It is better to have the fetch return every entry once. getConnectString is private and only buildConnection calls it, so I can replace it with a method that returns a List<String>. On any failure it returns an empty list instead of null. That removes the null check and leaves buildConnection a simple loop.

There is a quirk in the present getConnectString. result first holds the raw response body. It is only replaced when return_code is 0 and the array is non-empty, so whenever a 200 body parses but return_code is not 0 or the array is empty, buildConnection receives the whole JSON body and splits it on ":". For a body such as {"return_code":1} the split yields something like {"return_code" and 1}. Integer.parseInt fails on the second part and the method returns false after the exception is caught. With a list the same cases give an empty list and buildConnection returns false without any socket. The result is the same and the path is much less accidental.

Each attempt can block for CONN_TIMEOUT, which is 30000 ms, so an unbounded loop over a long list of dead servers could hold the caller for minutes. I add a constant capping the attempts per buildConnection call at three. In the worst case that is about 90 s of connect waits, which is still bounded, and it covers the common case of one or two bad servers. I keep it as a private static final int next to the existing timeouts and with the same kind of doc comment, not as a constructor argument. Nothing outside the class needs to tune it, and the constructor that PushService calls stays as it is.

Only real connect attempts count against that cap. An entry with no colon, or with a port that Integer.parseInt rejects, is skipped without using up an attempt, since no network time is spent on it. Today such an entry makes addr[1] or the parse throw and the whole call fails. Skipping it and moving on is strictly better and fits the idea of failover. A port that parses but is out of range makes the InetSocketAddress constructor throw an IllegalArgumentException. That happens inside the per-attempt try, so it is caught, counts as one attempt, and the loop goes on. An entry like "host:port:extra" still uses addr[0] and addr[1], exactly as the present split does.

Inside the loop each attempt works on a local Socket, not the socket field. Only once connect, setKeepAlive, setSoTimeout and both stream wrappers have succeeded do I assign socket, inputWriter and outWriter and return true. If any step throws, I close the local socket in a nested try that swallows errors, matching how sendRequest and halt close sockets, and move to the next entry. Two things follow. A half-opened socket from a failed server is never left in the field. A failed attempt also cannot leave inputWriter pointing at one socket while socket points at another. Closing the failed socket also frees its descriptor; today an unconnected Socket object is simply left behind.

On total failure the fields keep whatever they held before the call. For a fresh ConnectionManager, the only way PushService uses it, that is null. Today socket would instead be a new, unconnected Socket once an address string was returned. PushService probably never touches the socket after a false result, since it bails out before dealingMsg, executeQueue and login. halt() already wraps everything in a catch, so a null inputWriter or socket there is harmless. login, getClientId and isOnline check socket != null before polling, so they return false or null right away, as they would on a closed socket.

The entries are still cast to String as before, but I check instanceof first. A non-string element in the array is then skipped instead of throwing a ClassCastException that would throw away the entire list. The catch at the end of the fetch clears the list, so a failure partway through reports "no servers" rather than a partial list, just as the old code reported null.

The comments need to match. The class header says the manager picks an entry at random and connects to it; that becomes a description of shuffling the list and trying entries up to the cap. The fetch method's comment about returning null or the chosen entry becomes one about returning an empty list or the shuffled entries. The old comment on the random pick about the "host:port" format moves into buildConnection, beside the split. The comment about READ_TIMEOUT making readFully throw stays, now on the local socket's setSoTimeout call, and it is still true because the same socket ends up in the field.

Take a list of two entries, hostA:8000 and hostB:8000, where hostA does not accept connections. Today the call picks hostA half the time, and then waits out the connect or fails, and returns false. PushService reports a failed connect. With failover, whichever order the shuffle gives, a failure on hostA is followed by a connect to hostB. buildConnection returns true with the streams on hostB's socket, and login proceeds in the same call.

Take instead a list of four dead entries. Today one of them is tried and false comes back after one timeout. Now three of them are tried, the fourth is never touched because the cap is reached, and false comes back after at most three timeouts. A list holding only "badentry" makes no connect attempt and returns false at once, as the old code effectively did through the exception on addr[1].

A test should pin down that with one closed and one listening local port in the list, buildConnection returns true and the socket is connected to the listening port regardless of order. Entries without a colon or with a non-numeric port should be skipped without counting as attempts. With more dead entries than the cap, exactly three connects should be attempted. A non-zero return_code or an empty servers array should give false with the socket field untouched. The public signatures of buildConnection and everything PushService calls are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection to a push server. It fetches a server list over HTTP, picks an entry at
- * random and connects to it. Two threads then share the socket: a writer draining requestQueue and
+ * Keeps one TCP connection to a push server. It fetches a server list over HTTP, shuffles it and
+ * tries the entries in that order, up to MAX_SERVER_ATTEMPTS connects, keeping the first socket
+ * that opens. Two threads then share the socket: a writer draining requestQueue and
  * a reader decoding framed responses. login, getClientId and isOnline each enqueue a frame tagged
  * with a fresh sequence number, then poll resultMap every 300 ms for up to 20 s until the reader
  * files the reply under that number. Pushed messages are acknowledged through the queue and
@@ -23,7 +24,10 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,11 @@
 	private static final int CONN_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
 	private static final int RESULT_TIMEOUT = 20000;
+	/**
+	 * Connect attempts per buildConnection call, so a list of dead servers blocks for at most
+	 * MAX_SERVER_ATTEMPTS * CONN_TIMEOUT. Malformed entries are skipped and do not count.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 3;
 
 	/**
 	 * Incremented only through the synchronized getSeq, so the first request uses 1 and numbers
@@ -88,10 +97,10 @@
 	}
 
 //获取服务器地址
-	private String getConnectString() {
-		// Returns null when did is null, the status is not 200, or any step throws; otherwise it
-		// returns the chosen server entry.
-		String result = null;
+	private List<String> getServerList() {
+		// Returns an empty list when did is null, the status is not 200, return_code is not 0,
+		// or any step throws; otherwise it returns the server entries in random order.
+		List<String> servers = new ArrayList<String>();
 		try {
 
 			if (did != null) {
@@ -103,18 +112,21 @@
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					response.getEntity().writeTo(os);
 					os.close();
-					result = os.toString();
+					String result = os.toString();
 					
 					JSONObject ret = new JSONObject(result);
 					if (ret.getInt("return_code") == 0) {
 						JSONArray ips = ret.getJSONObject("data").getJSONArray(
 								"servers");
-						if (ips.length() > 0) {
-							Random rand = new Random();
-							// Entries are expected as "host:port" strings, since buildConnection
-							// splits on the colon.
-							result = (String) ips.get(rand.nextInt(ips.length()));
+						for (int i = 0; i < ips.length(); i++) {
+							Object entry = ips.get(i);
+							if (entry instanceof String) {
+								servers.add((String) entry);
+							}
 						}
+						// Shuffled so clients still spread across servers instead of all
+						// starting with the first entry.
+						Collections.shuffle(servers, new Random());
 					}
 					
 
@@ -126,37 +138,60 @@
 
 			}
 		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+			servers.clear();
+		}
+		return servers;
 
 	}
 //创建连接
 	public boolean buildConnection() {
-		try {
-			String serverAddress = getConnectString();
-			if (serverAddress != null) {
-
-				// An entry without a colon makes addr[1] throw; the exception is caught and the
-				// method returns false.
-				String[] addr = serverAddress.split(":");
-				socket = new Socket();
-				socket.connect(
-						new InetSocketAddress(addr[0], Integer
-								.parseInt(addr[1])), CONN_TIMEOUT);
-				socket.setKeepAlive(true);
+		List<String> servers = getServerList();
+		int attempts = 0;
+		for (String serverAddress : servers) {
+			if (attempts >= MAX_SERVER_ATTEMPTS) {
+				break;
+			}
+
+			// Entries are expected as "host:port" strings; one without a colon or with a
+			// non-numeric port is skipped without counting as an attempt.
+			String[] addr = serverAddress.split(":");
+			if (addr.length < 2) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(addr[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			attempts++;
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(addr[0], port),
+						CONN_TIMEOUT);
+				candidate.setKeepAlive(true);
 				// After 60 s with no data, readFully in getResponse throws; that lands in its
 				// generic handler, which pings instead of closing the socket.
-				socket.setSoTimeout(READ_TIMEOUT);
-
-				inputWriter = new DataInputStream(new BufferedInputStream(
-						socket.getInputStream()));
-				outWriter = new DataOutputStream(socket.getOutputStream());
-
+				candidate.setSoTimeout(READ_TIMEOUT);
+
+				DataInputStream in = new DataInputStream(new BufferedInputStream(
+						candidate.getInputStream()));
+				DataOutputStream out = new DataOutputStream(
+						candidate.getOutputStream());
+
+				// The fields change only once every step has worked, so a failed server never
+				// leaves a half-opened socket or mismatched streams behind.
+				socket = candidate;
+				inputWriter = in;
+				outWriter = out;
 				return true;
-			} else
-				return false;
-		} catch (Exception e) {
+			} catch (Exception e) {
+				try {
+					candidate.close();
+				} catch (Exception e2) {
+				}
+			}
 		}
 
 		return false;
